The news screen test only ever drags the seek bar forwards once, to the 30-second mark. Nothing checks that a later drag to an earlier point takes playback back, or that dragging to just before the end lets the item finish so that auto-play moves on to the next one. These are the two other ways a listener uses the bar. They should be pinned down in a test of their own, so that a failure there is reported apart from the long play-through. Opening the news category is currently written out twice, and a new test would need it a third time.

The existing test, newsCategoryListsAndPlaysTheNews, does everything in one run. It starts the host, taps the third row of the home list, waits for three news rows, plays item 0, works the play, next and previous buttons, and drags the seek bar once. That drag goes from roughly two seconds to 30000, and the test asserts "00:30" after one more second of Host.play(1000). So seeking forwards is covered. Seeking backwards is not, and neither is seeking to the end, although the player bar is there precisely so a listener can do both.

The end of the item matters here because the same test relies on auto-play: "news items are free: auto-play moves on". A seek that lands just before the end should hand over to the next item exactly as natural playback does. I want a separate test for these cases. Packing them onto the end of the current test would make an already long method harder to read, and a seek failure would be masked by whatever broke earlier in it.

A second test has to open the news screen. The current method already does that twice: once at the start, and again after news.finish(), where it taps row 2 of the home list, takes Host.next() and waits for the new list to show three rows. I am pulling that sequence into a private helper, openNews. It reads the home list from LogicFace.homeActivity, waits for its three rows, taps row 2, stores the new activity in the news field, asserts it is a NewsListActivity and waits for its list to show three rows, then returns that list. Both places in the existing test call the helper. The reopened screen therefore gains the instanceof check it lacked before, which sharpens the test rather than loosening it. The "新闻" title check stays, now made right after the list has loaded instead of before. Waiting on the home list a second time costs nothing, because it already holds its three rows.

The drag sequence also needs a helper, seek(millis). It starts tracking, idles, reports onProgressChanged with fromUser true, stops tracking and idles again. I leave the existing inline drag in the first test as it is, because it asserts that playback pauses between start and stop. The helper would hide that step, and I will not drop a check.

The new test, seekingGoesBackAndNearTheEndMovesOn, plays item 0 for 1500 ms and then seeks to 40000. The existing drag shows that a seek followed by Host.play(1000) displays the seek target itself: 30000 shows "00:30", not "00:31". By the same behaviour, 40000 followed by one second should show "00:40". A second seek to 10000, again followed by one second of play, should show "00:10". At that point the engine should still be playing and getPlayingId should still be "901", because moving back must not skip to another item.

For the end of the item, the rows are one minute long: the first test reads "01:00" in R.id.length for item 0. Seeking to 58000 and playing for 5000 ms carries playback past the end with some margin. Auto-play should then start item 1, so the engine is playing and getPlayingId is "902". The margin keeps the check from depending on the exact millisecond at which the item finishes.

Two edge cases I am deliberately not asserting. One is a drag made while playback is paused: whether letting go resumes playback is not shown anywhere in the present expectations, so a check on it would be a guess. The other is a drag right onto the last millisecond. The 58000 case already exercises the hand-over, and a seek to exactly the end could race the completion handler.

Both tests share the existing tearDown, which stops Host.backend, and each starts with Host.setUp().setVersion("1.0", "1") and Host.start(), so they stay independent of each other. The new seek helper goes at the end of the class, and openNews and the new test sit before click. No names that other code may use are touched.

@@ -37,14 +37,8 @@
 	public void newsCategoryListsAndPlaysTheNews() throws Exception {
 		Host.setUp().setVersion("1.0", "1");
 		Host.start();
-		ListView top = (ListView) LogicFace.homeActivity.findViewById(R.id.list);
-		Host.waitFor(() -> top.getAdapter().getCount() == 3);
-		Host.clickRow(top, 2);
-		news = Host.next();
-		assertTrue(news instanceof NewsListActivity);
+		ListView list = openNews();
 		assertEquals("新闻", text(R.id.list_title));
-		ListView list = (ListView) news.findViewById(R.id.list);
-		Host.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("财经快讯", ((NewsBean) list.getAdapter().getItem(1)).name);
 		PlayerEngine engine = LogicFace.getInstance().getPlayerEngineInterface();
 
@@ -95,10 +89,7 @@
 		Host.clickRow(list, 1);
 		Host.play(1000);
 		news.finish();
-		Host.clickRow(top, 2);
-		news = Host.next();
-		ListView again = (ListView) news.findViewById(R.id.list);
-		Host.waitFor(() -> again.getAdapter().getCount() == 3);
+		openNews();
 		Host.play(1000);
 		click(R.id.play_object);
 		click(R.id.play_object);
@@ -108,6 +99,42 @@
 		assertEquals("正在播放：体育新闻", notified());
 		// news items are free: auto-play moves on, and next after the last says so
 		Host.autoPlayToTheLast(news, "体育新闻");
+	}
+
+	@Test
+	public void seekingGoesBackAndNearTheEndMovesOn() throws Exception {
+		Host.setUp().setVersion("1.0", "1");
+		Host.start();
+		ListView list = openNews();
+		PlayerEngine engine = LogicFace.getInstance().getPlayerEngineInterface();
+		Host.clickRow(list, 0);
+		Host.play(1500);
+		seek(40000);
+		Host.play(1000);
+		assertEquals("00:40", text(R.id.position));
+		// a later drag to an earlier point takes playback back within the same item
+		seek(10000);
+		Host.play(1000);
+		assertTrue(engine.isPlaying());
+		assertEquals("00:10", text(R.id.position));
+		assertEquals("901", LogicFace.getInstance().getPlayingId());
+		// a drag to just before the end lets the item finish, and auto-play goes on to the next
+		seek(58000);
+		Host.play(5000);
+		assertTrue(engine.isPlaying());
+		assertEquals("902", LogicFace.getInstance().getPlayingId());
+	}
+
+	/** Opens the news category from the home list and waits for its three rows. */
+	private ListView openNews() {
+		ListView top = (ListView) LogicFace.homeActivity.findViewById(R.id.list);
+		Host.waitFor(() -> top.getAdapter().getCount() == 3);
+		Host.clickRow(top, 2);
+		news = Host.next();
+		assertTrue(news instanceof NewsListActivity);
+		ListView list = (ListView) news.findViewById(R.id.list);
+		Host.waitFor(() -> list.getAdapter().getCount() == 3);
+		return list;
 	}
 
 	private void click(int id) {
@@ -122,4 +149,15 @@
 		View v = bar.findViewById(id) != null ? bar.findViewById(id) : news.findViewById(id);
 		return ((TextView) v).getText().toString();
 	}
+
+	/** Drags the thumb of the player bar to the given millisecond and lets it go. */
+	private void seek(int millis) {
+		SeekBar bar = (SeekBar) news.findViewById(R.id.seekBar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		Host.idle();
+		drag.onProgressChanged(bar, millis, true);
+		drag.onStopTrackingTouch(bar);
+		Host.idle();
+	}
 }
